The member options sheet tests only ever serve one member and always confirm the removal. A sheet that acted on the wrong row would still send the expected member, and a removal sent from a cancelled dialog would go unnoticed, although a comment says that only the positive button sends it. Please cover a group with two members: cancelling the confirmation must send nothing, and confirming it must remove exactly the member whose row was pressed and leave the other in the list. The existing checks should stay, and the set-up repeated in each test should be written once.

Both tests build the same world: a signed-in user, cached group 12 whose creator_id is 7, and a member list holding one entry, msta_id 5. The first presses the options_menu of row 0, and both end by confirming the dialog. That pins the plain path, and it leaves two things about a destructive action unexamined: which member is removed, and whether a removal can leave without consent.

The first gap comes from the data. With a single served member, the pressed row, the first row and the only row are the same thing. Suppose the sheet were wrongly handed the first entry of the list instead of the one behind the pressed row. The request would still carry user_id=5, and the assertions on user_id=5 would pass. No assertion on this data can tell those behaviours apart, so the data has to change, not just the checks.

The second gap is stated in the file itself. Beside the first test's confirming click, a comment says that only the positive button of the dialog sends the removal. Nothing there tests it, because the dialog is always answered with BUTTON_POSITIVE. If cancelling also sent remove_group_member.php, neither test would notice, since neither cancels anything. For an action that throws somebody out of a group, I want that sentence backed by a check.

I cover both in one scenario with two members, 5 and 9. The test opens the sheet from the second row, presses remove, cancels the dialog, presses remove again and confirms. It then requires exactly one removal request since the sheet was opened, with user_id=9 and group_id=12, and without user_id=5. With the imagined first-entry mistake the body would hold user_id=5 and the test would fail. With a cancel that sends, there would be two removals and the test would fail as well.

Proving that nothing was sent is the awkward part, because requests probably leave the app asynchronously. Looking at the recorded requests straight after the cancel could pass simply by being too early, and a fixed sleep would be slow and still a guess. Confirming afterwards gives me a later event to wait for. A removal caused by the cancel would have started before the confirmed one, so by the time the confirmed one has run its course both should be on record.

For the same reason I do not stop at the first removal request. That wait could end on the cancelled dialog's request while the confirmed one is still on its way, and a count of one would then look correct. Instead I serve a list holding only member 5 just before confirming and wait for the adapter to go from two items to one. That reload follows a successful removal, as the first test relies on with its empty list, and it shows at the same time that the other member is still there. I assert the count after the wait too, in case the wait can give up without failing.

Taking the single matching request does two jobs: it fails on zero or on several removals, and it hands me the body to inspect. Counting from before the sheet is opened keeps any requests already recorded by other tests out of the picture, which is the same precaution the restored-sheet test takes. I also assert that the adapter starts with two items. Otherwise an item count of one at the end could mean that the second member never appeared at all.

A third copy of the set-up would be a poor way to add this. The two existing copies already repeat the same served replies, cached group and intent, and the new case differs only in its members. So opening the members screen becomes a helper that takes the members as JSON and returns the activity controller once rows exist, and member 5 becomes a shared value. The removal path moves to the class as well, under the same name, so the lines that compare against it need no rewriting.

Opening a sheet gets its own helper, taking the activity and the row's position. The wait for the promote text belongs in it, because pressing remove before the sheet has finished its setup is the hazard that the present comment describes, and every caller that opens a sheet to press remove needs the same protection. It returns the sheet's view, which is all a test needs to press remove. The restored-sheet test keeps its own lookup, since it must find the sheet again on the recreated activity and not on the one it opened from.

The behaviour of the two existing tests should be unchanged. In the first, the empty list is still served after the sheet is ready and before remove is pressed, so the order that its reload check depends on is kept. In the second, the screen is still built and waited for before row 0 is pressed. None of their assertions is altered. The helper's return type requires importing Robolectric's ActivityController, which belongs to a library the tests already use.

Two assumptions still have to be checked against the screen. I press remove a second time on the same sheet, so the sheet must survive a cancelled confirmation. That is probably so, and it is what a user would expect after changing their mind. I also expect the adapter to keep the served order, so that position 1 is member 9. If the screen sorted its members, the test would fail visibly with the other id in the body.

I cancel through the dialog itself and not through a negative button, because the positive button is the only one the present lines press and I would be guessing at the other. Cancelling is what the back key does to a cancellable dialog, so it stands for a realistic way out. The comment at the head of the file describes one served member and two tests, so it has to speak of served members and explain the third case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the member options sheet opened from a row of ChatGroupMembersActivity.
- * Each test sets up a signed-in user, a cached group and one served member, then opens the sheet
+ * Each test sets up a signed-in user, a cached group and its served members, then opens the sheet
  * from the row's options_menu. It presses action_remove and the confirming dialog's positive
  * button, which sends remove_group_member.php. The first test checks the request's fields and that
  * the list reloads empty. The second recreates the activity while the sheet is open and checks
- * that the restored sheet still removes member 5. The chat cache is cleared after each test, so
+ * that the restored sheet still removes member 5. The third serves two members, cancels the dialog
+ * once and checks that only the confirmed press sends a removal, and only for the member of the
+ * pressed row. The chat cache is cleared after each test, so
  * the cached group is gone before the next one.
  */
 package com.calmenex.animeista.ui.chat
@@ -24,16 +26,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The group's admin removes a member from the member's options sheet (the row's menu on the members screen): once confirmed, the removal reaches the server and the list is loaded again. */
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupMemberOptionsBottomSheetTest {
     @After fun clearChatCache() { ChatTestEnv.clearChatCache() }
-    @Test fun removingAMemberReachesTheServer() {
-        val path = "/apis/v10/chats/remove_group_member.php"
-        StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[
-            {"msta_id":5,"username":"rin","display_name":"Rin","group_membership":2}]}""")
+
+    private val path = "/apis/v10/chats/remove_group_member.php"
+    private val rin = """{"msta_id":5,"username":"rin","display_name":"Rin","group_membership":2}"""
+
+    /** Signs in, caches group 12 and opens its members screen, with [members] (JSON objects, comma-separated) served as its list. */
+    private fun openMembers(members: String): ActivityController<ChatGroupMembersActivity> {
+        StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[$members]}""")
         StandIn.serve("apis/v10/chats/remove_group_member.php", """{"status":200,"message":"ok"}""")
         ChatTestEnv.signIn()
         // The cached group has creator_id 7 and msta_id 12. The same two numbers appear below as
@@ -42,19 +48,29 @@
             "membership":1,"members":2,"label":"JOINED"}""")
         val intent = Intent(ChatTestEnv.context, ChatGroupMembersActivity::class.java).putExtra("group_id", 12)
         val screen = Robolectric.buildActivity(ChatGroupMembersActivity::class.java, intent).setup()
-        val activity = screen.get()
-        // waitFor polls until the served member's row is in the adapter. The options_menu click
-        // needs that row to exist.
-        waitFor { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        // waitFor polls until the served list is in the adapter. The options_menu click needs its
+        // row to exist.
+        waitFor { (screen.get().binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
 
-        ChatTestEnv.row(activity.binding.recyclerView, 0).findViewById<View>(R.id.options_menu).performClick()
+    /** Opens the options sheet of the member at [position] and returns the sheet's view, ready to be pressed. */
+    private fun openSheet(activity: ChatGroupMembersActivity, position: Int): View {
+        ChatTestEnv.row(activity.binding.recyclerView, position).findViewById<View>(R.id.options_menu).performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("ChatGroupMemberOptionsBottomSheet") }
         val promote = activity.getString(R.string.action_promote_to_group_mod)   // set once the cached group is read
         // Pressing remove is held until the sheet's view shows the promote text, so the click
         // reaches a sheet that has finished its setup.
         waitFor { sheet()?.view?.findViewById<TextView>(R.id.set_set_as_group_mod_text)?.text?.toString() == promote }
+        return sheet()!!.requireView()
+    }
+
+    @Test fun removingAMemberReachesTheServer() {
+        val screen = openMembers(rin)
+        val activity = screen.get()
+        val sheet = openSheet(activity, 0)
         StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[]}""")   // what the list holds once Rin is removed
-        sheet()!!.requireView().findViewById<View>(R.id.action_remove).performClick()
+        sheet.findViewById<View>(R.id.action_remove).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button of the confirming dialog sends the removal. The wait ends once
         // any request to that path has been recorded.
@@ -74,16 +90,7 @@
 
     // The sheet is open when the screen is recreated (a rotation): the sheet the system restores still removes member 5.
     @Test fun aRestoredSheetStillActsOnItsMember() {
-        val path = "/apis/v10/chats/remove_group_member.php"
-        StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[
-            {"msta_id":5,"username":"rin","display_name":"Rin","group_membership":2}]}""")
-        StandIn.serve("apis/v10/chats/remove_group_member.php", """{"status":200,"message":"ok"}""")
-        ChatTestEnv.signIn()
-        ChatTestEnv.cacheGroup("""{"id":0,"msta_id":12,"name":"Night Owls","status":1,"new_messages":0,"creator_id":7,
-            "membership":1,"members":2,"label":"JOINED"}""")
-        val intent = Intent(ChatTestEnv.context, ChatGroupMembersActivity::class.java).putExtra("group_id", 12)
-        val screen = Robolectric.buildActivity(ChatGroupMembersActivity::class.java, intent).setup()
-        waitFor { (screen.get().binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        val screen = openMembers(rin)
         ChatTestEnv.row(screen.get().binding.recyclerView, 0).findViewById<View>(R.id.options_menu).performClick()
         // The sheet must have a view before recreate(), so that it is on screen when the activity
         // is rebuilt.
@@ -108,4 +115,28 @@
         assertTrue(body, body.contains("user_id=5") && body.contains("group_id=12"))
         screen.pause().stop().destroy()
     }
+
+    // Two members are served: cancelling the dialog sends nothing, confirming it removes the pressed row's member alone.
+    @Test fun onlyAConfirmedRemovalIsSentAndOnlyForItsRow() {
+        val screen = openMembers("""$rin,{"msta_id":9,"username":"sora","display_name":"Sora","group_membership":2}""")
+        val list = screen.get().binding.recyclerView
+        assertTrue(list.adapter?.itemCount == 2)
+        val before = StandIn.requests().size
+        val sheet = openSheet(screen.get(), 1)
+        sheet.findViewById<View>(R.id.action_remove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[$rin]}""")   // what the list holds once member 9 is removed
+        sheet.findViewById<View>(R.id.action_remove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list is loaded again only after a removal, so by then a request sent by the earlier
+        // cancel is on record too.
+        waitFor { list.adapter?.itemCount == 1 }
+        assertTrue(list.adapter?.itemCount == 1)
+
+        // single() fails when the cancelled dialog has sent a removal as well.
+        val body = StandIn.requests().drop(before).single { it.path == path }.body
+        assertTrue(body, body.contains("user_id=9") && !body.contains("user_id=5") && body.contains("group_id=12"))
+        screen.pause().stop().destroy()
+    }
 }
